The business consult list handles failures unevenly. If the server sends back a result that is not a usable item array, the app can crash. If the JSON cannot be read, the refresh spinner keeps turning and the user is told nothing. An error reply without a msg gives a toast with no text. Being offline stops the spinner silently, and a timeout looks the same as any other failure. Every failure should stop the spinner, keep the rows already on screen, and show a short message that says what went wrong.

Today httpRequest has four ways to fail, and each one is handled differently. The offline check stops the spinner and returns with no message at all. A reply without "recode" stops the spinner and shows "网络请求失败！". A reply whose recode is not "000000" stops the spinner and shows msg. A Volley error stops the spinner and shows "网络请求失败！". Parsing failures make a fifth case, and that one has two separate holes.

The first hole is the JSONException catch. It only calls e.printStackTrace(). setRefreshComplete is never reached on that path, so the pull-to-refresh indicator stays on screen and the user gets no feedback. The second hole is worse. The parsing code calls parser.parse, el.getAsJsonArray() and gson.fromJson. All three throw unchecked exceptions: JsonParseException or its subclass JsonSyntaxException, and IllegalStateException from getAsJsonArray when the element is not an array. None of these is caught, so they escape the Volley response listener on the main thread and take the activity down.

Two concrete inputs show this. The first is a reply of {"recode":"000000","result":null}. result.getString("result") returns the text "null", the parser produces a JsonNull, and getAsJsonArray throws IllegalStateException. Today that crashes. The second is a reply whose array holds a number, such as {"recode":"000000","result":[5]}. gson.fromJson cannot map a number to Consult and throws JsonSyntaxException, which also crashes today. With the new code, both replies stop the spinner and show a data error toast. No message reaches the handler, so mList and the adapter keep the previous rows.

That last point matters. The list is filled element by element, so an exception partway through the array leaves it half filled. Because the message is only sent after the loop finishes, that half list is never bound. Taps keep indexing the list the adapter actually shows, which is what the field comment on mList demands.

The server error branch passes msg straight to Toast.makeText. msg stays null when the response has no "msg" field, and the code comment even says so. Take {"recode":"100001"} as an example. It currently produces a toast with no usable text, probably an empty one. The new behaviour falls back to the generic failure text whenever msg is null or blank. When the server does send a message, it is still shown unchanged.

A bare early return while offline feels broken from the user's side. The spinner vanishes after the pull and nothing has happened. I want a toast there that says the network is unavailable. The surrounding comment says no toast appears, so it has to be rewritten. The rest of that comment still holds: no request is queued and mList keeps its value.

For the Volley error listener, Volley already provides a TimeoutError subclass of VolleyError, and the file already depends on Volley. Checking instanceof TimeoutError lets me tell a slow server apart from other failures without touching the request itself. Every other VolleyError keeps showing "网络请求失败！" exactly as before. I also log the error with Log.e under TAG so the cause is not lost, since that logging is already used in this method for the URL.

Every failure path now does the same two things: stop the spinner and show a text. I therefore pull them into one small private method that also applies the blank-text fallback. The alternative is to repeat setRefreshComplete plus Toast.makeText in eight places, and that repetition is exactly how the JSONException path ended up forgetting the spinner. The message texts become private constants next to TAG. The existing "网络请求失败！" string is reused as the generic constant with identical text, so the cases that showed it before still show it.

For the catches, I add JsonParseException and IllegalStateException as separate catch blocks after the JSONException one, rather than a multi-catch. That keeps the code in the older Java style this file uses. JsonSyntaxException does not need its own block, because it extends JsonParseException. I deliberately avoid catching RuntimeException broadly. A NullPointerException from a real bug should still surface and not be dressed up as "data error". Each catch logs the offending response with the exception and then shows the data error text.

Nothing changes on the success path. A "000000" reply is parsed, the message with what == LOAD_DATA is sent, and the handler binds a new adapter and stops the spinner as before. A missing "result" still produces an empty list. The URL, the query parameter order, and the extras read from the intent are untouched. MainFragmentYwzn and BsznActivity only start this activity with an Intent, so nothing they depend on moves.

There are a few edge cases. showFailure is always called on the main thread: from onCreate through httpRequest, from the pull listener, or from Volley's delivery thread, which is the main thread. So Toast and setRefreshComplete are safe there. A msg made only of spaces counts as blank and gets the generic text, because a toast of spaces tells the user nothing. A reply that has "recode" but fails on getString still goes through the JSONException path. That path now ends the spinner, which it did not do before.

A test should pin down several things. A JsonNull result, a non-array string result and an array with a non-object element must each leave the previous adapter in place and end refreshing without throwing. A non-"000000" reply without msg must show the generic text, while one with msg shows that msg verbatim. A TimeoutError must show the timeout text, and any other VolleyError must show "网络请求失败！". With the connection checker reporting offline, no request may be queued and the unavailable text must be shown.

@@ -21,12 +21,14 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectTwentyHoursRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.nmgjj.R;
 import com.melriza.nmgjj.adapter.YwzxAdapter;
@@ -52,6 +54,14 @@
  */
 public class YwzxActivity extends BaseActivity implements Constant {
 	public static final String TAG = "YwzxActivity";
+	/** 通用请求失败提示，服务器未给出 msg 时也使用它 */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+	/** 请求超时提示 */
+	private static final String MSG_REQUEST_TIMEOUT = "网络请求超时，请稍后重试！";
+	/** 无网络连接提示 */
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络连接！";
+	/** 返回数据无法解析提示 */
+	private static final String MSG_DATA_ERROR = "数据解析失败，请下拉重试！";
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private ListView mListView;
 	private YwzxAdapter mAdapter;
@@ -174,10 +184,10 @@
 	};
 
 	private void httpRequest(String url) {
-		// When offline no request is sent and no toast appears; the spinner stops and mList keeps
-		// its previous value.
+		// When offline no request is sent; the spinner stops, a toast says the network is
+		// unavailable, and mList keeps its previous value.
 		if (!ConnectionChecker.Check(this)) {
-			mPullToRefreshAttacher.setRefreshComplete();
+			showFailure(MSG_NO_CONNECTION);
 			return;
 		} else {
 			Log.i(TAG, "url = " + url);
@@ -228,29 +238,37 @@
 										message.obj = list;
 										handler.sendMessage(message);
 									} else {// 返回异常信息
-										mPullToRefreshAttacher
-												.setRefreshComplete();
-										// Shows the server's msg text, which stays null when the
-										// response has no msg field.
-										Toast.makeText(YwzxActivity.this,
-												msg, Toast.LENGTH_SHORT).show();
+										// Shows the server's msg text, or the generic failure text
+										// when the response has no msg field or it is blank.
+										showFailure(msg);
 									}
 								} else {
-									mPullToRefreshAttacher.setRefreshComplete();
-									Toast.makeText(YwzxActivity.this,
-											"网络请求失败！", Toast.LENGTH_SHORT)
-											.show();
+									showFailure(MSG_REQUEST_FAILED);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Nothing is sent to handler, so the rows on screen and mList
+								// stay as they were.
+								Log.e(TAG, "bad response: " + result, e);
+								showFailure(MSG_DATA_ERROR);
+							} catch (JsonParseException e) {
+								// "result" is not valid JSON or an element does not fit Consult.
+								Log.e(TAG, "bad result: " + result, e);
+								showFailure(MSG_DATA_ERROR);
+							} catch (IllegalStateException e) {
+								// "result" parsed, but is not an array.
+								Log.e(TAG, "result is not an array: " + result, e);
+								showFailure(MSG_DATA_ERROR);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mPullToRefreshAttacher.setRefreshComplete();
-							Toast.makeText(YwzxActivity.this, "网络请求失败！",
-									Toast.LENGTH_SHORT).show();
+							Log.e(TAG, "request failed", error);
+							if (error instanceof TimeoutError) {
+								showFailure(MSG_REQUEST_TIMEOUT);
+							} else {
+								showFailure(MSG_REQUEST_FAILED);
+							}
 						}
 					});
 			// queue is inherited; adding the request sends it asynchronously, so httpRequest
@@ -258,4 +276,16 @@
 			queue.add(request);
 		}
 	}
+
+	/**
+	 * Stops the spinner and shows text as a short toast; a null or blank text is replaced by the
+	 * generic failure text so the toast is never empty.
+	 */
+	private void showFailure(String text) {
+		mPullToRefreshAttacher.setRefreshComplete();
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_REQUEST_FAILED;
+		}
+		Toast.makeText(YwzxActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
